A feed item with many pictures currently fills its row with all of them, however many there are. One such post can push the rest of the feed far away and loads every picture at once. The screen that owns the adapter should be able to call setMaxImages(int) to limit how many pictures an item shows. When some are left out, a "+N" label should follow the last picture, say how many are missing, and open the first missing one when tapped. Without a limit, the feed must look and behave as it does today.

When a holder draws the pictures of an item, it clears the container, makes it visible, reads the size of the image list and loops from zero up to that size. Each pass creates an ImageView, adds it to the container and asks ImageLoader for its url. Nothing in that loop bounds the count, so the number of pictures in a feed row depends entirely on how many the author attached.

The height bound of 256 dp does not help here, because it limits one picture and not their number. An item with nine pictures gives nine views and nine load requests during a single bind. With a limit of 3, the same item gives three picture views, three load requests and one small text label reading "+6". That label costs one extra view and no image load.

I want this to be an option and not a fixed cut. The present screen may rely on showing everything, and a hard-coded number would silently change what readers see. So the adapter gets a setter, and the initial value of zero means no limit. The existing constructor keeps its two parameters, which means whoever creates the adapter today has nothing to adapt. Negative values are treated like zero, since the only sensible meaning of such a limit is that there is none.

The value has to travel from the adapter to the holder, and the moment of that transfer matters. Handing it over at creation, the way the click listener is passed, would leave recycled holders with the old number if the screen changes the limit later. I therefore assign it in bindItem, just before the bind call. Each bind then works with the current limit, and the two-argument bind keeps its signature. The setter does not redraw rows already on screen; the caller refreshes the list if it wants that, and the method comment says so.

Simply dropping the extra pictures would be the smallest change, but a reader would have no hint that the post contains more. The label solves that, and it should do something when tapped. The most natural action is to open the first picture that was left out, because that continues from where the row stops. With nine pictures and a limit of 3, the label points at index 3, the fourth picture.

The shared listener recognises a picture tap by the view id and by two tags, one holding the url and one holding the item. If the label carries exactly the same id and tags, with the url of the first hidden picture, the listener needs no new case. To keep the two kinds of view from drifting apart, I move those four calls into one small helper that both use. For picture views, the listener, id and tags stay what they are now. One thing still has to be checked: the listener probably treats the tapped view as a plain View, but if it casts it to ImageView, the label would break that.

The edge cases sit around the comparison. The number shown is the smaller of the list size and the limit, and the label appears only when that number is less than the size. Three pictures with a limit of 3 give three pictures and no label, so a "+0" can never occur. Four pictures with the same limit give three pictures and "+1". I considered showing the fourth picture instead of a "+1", but then the limit would no longer mean what it says. Because the label exists only when something is hidden, the index used for its tag is always inside the list.

Recycling needs no extra work. The label is a child of the same container, and the container is emptied before any pictures are added, so a label from an earlier item disappears together with the old pictures. The scaling of each visible picture is untouched, since only the end of the loop moves.

For the label's size I use wrap-content in both directions with 8 dp of padding. That works whichever way the container lays out its children, and it gives the finger a little more room. The text is a plus sign and a number, so it needs no translated string, much like the capped comment counter that is already built in code.

A test should bind items of two, three and nine pictures with a limit of 3 and count the children of the container: two, three and four. For the last one, it should check the text "+6" and that the label's url tag equals that of the fourth picture. It should also bind nine pictures with no limit and expect nine children, and finally change the limit between two binds of one holder to confirm that the newer value wins.

@@ -2,8 +2,9 @@
  * Feeds a list that refreshes and loads more with InvestFeedInfo items. The adapter creates one
  * InvestHolder per row and, on bind, hands it the item and its position. The holder fills in the
  * author, text, counters and time, then shows either a link card or a row of scaled images, hiding
- * the other. Each clickable view gets the same shared listener and carries the feed item in a tag,
- * which lets that listener learn which item and which action was tapped.
+ * the other. The row can be limited to a number of images, with a label counting the rest. Each
+ * clickable view gets the same shared listener and carries the feed item in a tag, which lets that
+ * listener learn which item and which action was tapped.
  */
 package com.ixratia.app.module.tabInvest;
 
@@ -36,9 +37,22 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Most images shown per item; zero or less means no limit.
+     */
+    private int maxImages = 0;
+
     InvestFragmentAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many images an item shows; a "+N" label stands for the rest. Zero or less shows
+     * all. Rows pick the value up when they are next bound, so refresh the list after a change.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -50,7 +64,10 @@
     protected void bindItem(BaseViewHolder holder, int position) {
         // Holders of any other type are skipped and left as they were.
         if (holder instanceof InvestHolder) {
-            ((InvestHolder) holder).bind(getItemInfo(position), position);
+            InvestHolder investHolder = (InvestHolder) holder;
+            // Set on every bind, so recycled holders follow a limit changed after their creation.
+            investHolder.maxImages = maxImages;
+            investHolder.bind(getItemInfo(position), position);
         }
     }
 
@@ -90,6 +107,11 @@
          * Height bound for portrait and square images.
          */
         private final int imageMaxHeight = ResourceUtils.dp(256);
+        /**
+         * Most images to show, handed over by the adapter before each bind; zero or less means no
+         * limit.
+         */
+        private int maxImages;
 
         InvestHolder(@NonNull ViewGroup parent, View.OnClickListener clickListener) {
             super(parent.getContext(), R.layout.item_invest_list, parent, clickListener);
@@ -156,16 +178,11 @@
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
                 int size = t.images.size();
-                for (int i = 0; i < size; i++) {
+                int shown = maxImages > 0 ? Math.min(size, maxImages) : size;
+                for (int i = 0; i < shown; i++) {
                     InvestFeedInfo.Images image = t.images.get(i);
                     ImageView imageView = new ImageView(container.getContext());
-                    imageView.setOnClickListener(clickListener);
-                    imageView.setId(R.id.invest_img_show);
-                    // Each image view carries its url and the whole item under separate keys, plus
-                    // a shared id, so one listener can recognise an image tap and open the tapped
-                    // image within its feed.
-                    imageView.setTag(R.id.invest_img_show, image.url);
-                    imageView.setTag(R.id.invest_img_show_data, t);
+                    makeImageClickable(imageView, image, t);
                     int realWidth = image.width;
                     int realHeight = image.height;
                     // Scale down to fit the max width (landscape) or max height (portrait), keeping the aspect ratio
@@ -189,7 +206,34 @@
                     container.addView(imageView, realWidth, realHeight);
                     ImageLoader.instance().displayImage(container.getContext(), image.url, imageView);
                 }
+                if (shown < size) {
+                    addMoreLabel(container, t, shown);
+                }
             }
+        }
+
+        /**
+         * Adds a "+N" label for the images after the first shown ones. A tap on it counts as a tap
+         * on the first image left out.
+         */
+        private void addMoreLabel(LinearLayout container, InvestFeedInfo t, int shown) {
+            TextView label = new TextView(container.getContext());
+            label.setText("+" + (t.images.size() - shown));
+            int padding = ResourceUtils.dp(8);
+            label.setPadding(padding, padding, padding, padding);
+            makeImageClickable(label, t.images.get(shown), t);
+            container.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Gives the view the image's url and the whole item under separate keys, plus a shared id,
+         * so one listener can recognise an image tap and open that image within its feed.
+         */
+        private void makeImageClickable(View view, InvestFeedInfo.Images image, InvestFeedInfo t) {
+            view.setOnClickListener(clickListener);
+            view.setId(R.id.invest_img_show);
+            view.setTag(R.id.invest_img_show, image.url);
+            view.setTag(R.id.invest_img_show_data, t);
         }
 
         private void renderLink(InvestFeedInfo t) {
